A paused meditation does not stay paused in its own calculations. The `paused` instant is stored and serialized, but the countdown state, the remaining time, the end-of-session check and the wake-up interval all measure against the live clock. So a paused session keeps counting down. Once the pause outlasts the session, it counts as finished, and the sound of a change can fire while nothing is running.

While a session is paused, every time-based answer should stay frozen at the moment of the pause and no change sound should be reported. Callers also need a simple way to ask whether the session is paused and how long the pause has lasted.

The class stores a running session as its planned change instants plus a nullable `paused` instant. Four members turn that into time-dependent answers: `isPastLastChange`, `toMeditationState`, `timeUntilNextChange` and `remaining`. Each of them reads `clock.now()` directly and never looks at `paused`. The field is carried through `copy`, `equals`, `hashCode` and the serializer, but it has no effect on any computed value. Pausing therefore only works if every caller remembers to swap in a different clock, and the callers I know of do not. The background service calls `pausedMeditation.toMeditationState(this.appComponent.clock, false)` with the real clock. It also calls `isPastLastChange(clock)` and `remaining(clock)` on the current meditation.

A concrete case shows what goes wrong. Take changes at 10 s, 20 s and 30 s after the start, a pause at 15 s, and a clock now reading 40 s. `toMeditationState` searches for the first change strictly after now. All three lie before 40 s, so the index is -1 and the method returns null, as if the session were over. `isPastLastChange` compares 40 s with 30 s and returns true, and the service then probably treats the session as finished. `remaining` takes the difference from 40 s to 30 s, which is negative, and clamps it to zero. `timeUntilNextChange` computes -10 s minus 30 s, which is -40 s, and raises it to the 30 s floor. The user paused with 15 s left and comes back to a finished meditation.

There is also a smaller problem inside `toMeditationState`. The sound of the current change is reported when `now` plus one second lies past the change and a later change exists. Suppose the session is paused at 19.5 s and the state is built at that moment. Then 20.5 s is past the 20 s change and the sound comes back. A paused session should never ask for a sound, because the change has not really been reached.

My fix is to give all four members one shared reference instant instead of `clock.now()`. While `paused` is null the reference is the clock's time, exactly as today. While `paused` is set it is the pause instant, with one guard. If the pause instant lies after the clock's time, for example because the device clock was set back during the pause, I use the clock's time. That way the session can never show more progress than the clock allows. A small private helper computes this, so the rule lives in one place and the four members cannot drift apart.

With the same example, the new code uses 15 s as the reference. `toMeditationState` finds index 1 with a time left of 5 s, drops two phases and lists phase 2 onward. `isPastLastChange` compares 15 s with 30 s and returns false. `remaining` returns 15 s. `timeUntilNextChange` computes 15 s minus 30 s, which is -15 s, raised to the 30 s floor. These values stay the same however long the pause lasts, which is the point.

For the sound, I add a third condition to the existing one: the current change's sound is reported only while `paused` is null. At the 19.5 s pause the state now carries no sound. Once the session is resumed with shifted changes and a null `paused`, the last-second rule applies again as before. The `isRunning` argument stays the caller's choice, since the service already passes false for a paused session.

I considered the alternative the code seems to suggest: leave these members alone and make callers pass a clock frozen at the pause instant. That spreads the pause rule across every call site. It also cannot fix the sound, because a frozen clock still makes the last-second check true. The class already owns `paused`, so it should interpret it.

I also considered resuming inside this class by shifting every change by the pause length. That would need to build new change values. Resuming already happens elsewhere: a copy with mask 2041 clears `paused` and takes a new change list from the caller. Building change values here would duplicate that work. Instead I expose what that resume path needs. `pausedFor(clock)` returns the length of the current pause, clamped to zero when the session runs or when the pause instant lies after the clock's time. `isPaused()` states the paused condition directly, so callers can stop testing the field for null themselves.

Then there are the edge cases. A paused session whose pause instant falls after the last change still counts as past, since the reference is after that change, and that is right: it ended before it was paused. A pause falling exactly on a change instant behaves as the running code does at that instant. The search is strict, so that change counts as reached and the next one is reported. The end check is also strict, so a pause exactly on the last change is not yet past. With an empty change list, the results do not depend on the reference at all: null, true, the 30 s floor, and zero. When the last change has no time, `isPastLastChange` and `timeUntilNextChange` keep their existing short-cuts.

`timeUntilNextChange` keeps its shape: the time until the last change, minus 30 s, never below 30 s. While paused that value is constant. That seems fine for what is probably a re-scheduling interval, because the session cannot advance until it is resumed, and the 30 s floor keeps the wake-ups from tightening.

Nothing in the stored format changes. The descriptor, the element names and the order stay as they are, so previously saved sessions read back unchanged. A saved paused session now simply shows its frozen state when it is loaded.

Several comments have to follow the new behaviour. The class header says each of these members reads the clock it is given. The `isPastLastChange` and `remaining` documentation speak of the clock and of now, and the sound comment in `toMeditationState` needs the paused condition. I rewrite those so they describe the reference instant instead.

A test should pin down four things. First, the example above at a clock of 40 s with a pause at 15 s: index 1, 5 s left, phases from 2 onward, not past, 15 s remaining, and the 30 s wait. Second, the same session with a null pause and the same clock must give exactly today's results: null, true, zero and 30 s. Third, a pause at 19.5 s must produce no sound. Fourth, `pausedFor` should give 25 s for a pause at 15 s read at 40 s, and zero both for a running session and for a pause instant after the clock's time. The clock-set-back case also deserves its own check: with a pause later than the clock, the reference must be the clock's time.

For callers, the visible differences are only these. Paused sessions get frozen answers and no sound, and there are two new public members. A running session with a null `paused` goes through the same comparisons against `clock.now()` and produces the same values as today.

@@ -1,8 +1,10 @@
 /*
  * Holds a running meditation session as an immutable value and turns it into display state. The
  * planned MeditationChange instants drive toMeditationState, isPastLastChange, timeUntilNextChange
- * and remaining, each reading the Clock it is given, while phases supply the per-phase durations
- * and the final sound. CurrentMeditationSerializer maps the eleven fields to named elements in a
+ * and remaining. Each of them measures against the Clock it is given while the session runs and
+ * against the paused instant while it is paused, so a paused session stays frozen where it
+ * stopped. phases supply the per-phase durations and the final sound. isPaused and pausedFor
+ * report the pause itself. CurrentMeditationSerializer maps the eleven fields to named elements in a
  * fixed order. The bitmask constructor it calls rejects input that is missing any of those
  * elements. copy builds a changed instance from a bitmask that selects which fields are kept.
  */
@@ -166,8 +168,10 @@
   }
 
   /**
-   * Returns true when there are no changes, when the last change has no time, or when the clock is
-   * strictly after the last change. The exact instant of the last change still counts as not past.
+   * Returns true when there are no changes, when the last change has no time, or when the reference
+   * time is strictly after the last change. The exact instant of the last change still counts as not
+   * past. While paused the reference time is the pause instant, so a session paused before its last
+   * change never becomes past, however long the pause lasts.
    */
   public final boolean isPastLastChange(Clock clock) {
     MeditationChange lastChange = CollectionsKt.lastOrNull(meditationChanges);
@@ -177,16 +181,17 @@
     } else {
       lastChangeTime = null;
     }
-    return lastChangeTime == null || clock.now().compareTo(lastChangeTime) > 0;
+    return lastChangeTime == null || referenceTime(clock).compareTo(lastChangeTime) > 0;
   }
 
   /**
    * Returns null once no change lies ahead. Otherwise it reports the time up to the next change,
-   * the durations of the phases after it, and possibly a sound to play.
+   * the durations of the phases after it, and possibly a sound to play. While paused everything is
+   * measured from the pause instant instead of the clock's time, and no sound is reported.
    */
   public final CurrentMeditationState toMeditationState(Clock clock, boolean isRunning) {
     Intrinsics.checkNotNullParameter(clock, "clock");
-    Instant now = clock.now();
+    Instant now = referenceTime(clock);
     List<MeditationChange> changes = meditationChanges;
     Iterator<MeditationChange> iterator = changes.iterator();
     int index = 0;
@@ -226,9 +231,10 @@
       // the 20 s change.
       boolean closeToChange = Durations.plusTo(now, DurationKt.toDuration(1, DurationUnit.SECONDS)).compareTo(localChange.now) > 0;
       boolean hasNextChange = nextIndex < changes.size();
-      // The current change's sound is reported only in that last second and only when a later
-      // change exists, so the final change never yields a sound here.
-      Sound sound = closeToChange && hasNextChange ? localChange.sound : null;
+      // The current change's sound is reported only in that last second, only when a later change
+      // exists and only while the session is not paused, so the final change never yields a sound
+      // here and a session paused within the last second stays silent.
+      Sound sound = closeToChange && hasNextChange && paused == null ? localChange.sound : null;
       return new CurrentMeditationState(name, timeLeft, isRunning, remaining, sound);
     }
     return null;
@@ -301,7 +307,8 @@
   /**
    * Returns a raw duration value: the time until the last change minus 30 seconds, but never below
    * 30 seconds. Example: a last change 2 min ahead gives 90 s; 40 s ahead gives 10 s, which is
-   * raised to 30 s; with no changes the result is 30 s.
+   * raised to 30 s; with no changes the result is 30 s. While paused the time is measured from the
+   * pause instant, so the result stays constant until the session is resumed.
    */
   public final long timeUntilNextChange(Clock clock) {
     Intrinsics.checkNotNullParameter(clock, "clock");
@@ -312,7 +319,7 @@
       Instant changeTime = lastChange.now;
       // A last change without a time leaves waitTime at its 30 s start value.
       if (changeTime != null) {
-        waitTime = Durations.minus(Durations.between(clock.now(), changeTime), waitTime);
+        waitTime = Durations.minus(Durations.between(referenceTime(clock), changeTime), waitTime);
       }
     }
     Duration timeLeft = Durations.box(waitTime);
@@ -320,16 +327,49 @@
   }
 
   /**
-   * The time from now to the last change (the end of the meditation), zero when it has passed or
-   * there are no changes.
+   * The time from the reference time to the last change (the end of the meditation), zero when it
+   * has passed or there are no changes. While paused the reference time is the pause instant, so the
+   * value stays where the pause left it.
    */
   public final Duration remaining(Clock clock) {
     Intrinsics.checkNotNullParameter(clock, "clock");
     MeditationChange lastChange = CollectionsKt.lastOrNull(meditationChanges);
     // The difference turns negative once the last change has passed, which is why the max with
     // zero follows.
-    long remaining = lastChange != null ? Durations.between(clock.now(), lastChange.now) : Durations.zero();
+    long remaining = lastChange != null ? Durations.between(referenceTime(clock), lastChange.now) : Durations.zero();
     return Durations.box(Durations.max(remaining, Durations.zero()));
+  }
+
+  /**
+   * True while the session is paused, that is while paused holds the instant the pause began.
+   */
+  public final boolean isPaused() {
+    return paused != null;
+  }
+
+  /**
+   * How long the current pause has lasted, zero when the session is running or when the pause
+   * instant lies after the clock's time. Example: paused at 15 s and read at 40 s gives 25 s.
+   */
+  public final Duration pausedFor(Clock clock) {
+    Intrinsics.checkNotNullParameter(clock, "clock");
+    Instant pausedAt = paused;
+    long pausedDuration = pausedAt != null ? Durations.between(pausedAt, clock.now()) : Durations.zero();
+    return Durations.box(Durations.max(pausedDuration, Durations.zero()));
+  }
+
+  /**
+   * The instant the change-based calculations measure against: the clock's time while running and
+   * the pause instant while paused. A pause instant later than the clock's time gives the clock's
+   * time, so a clock set back during the pause cannot show more progress than the clock allows.
+   */
+  private Instant referenceTime(Clock clock) {
+    Instant now = clock.now();
+    Instant pausedAt = paused;
+    if (pausedAt != null && pausedAt.compareTo(now) < 0) {
+      return pausedAt;
+    }
+    return now;
   }
 
   /**
